Listeners that subscribe to location changes almost never get the city name together with the fix. The city is looked up on a background thread only after the listeners have already been notified, so they receive the new coordinates with the previous city, or an empty one. Nothing tells them when the real city becomes available. A screen showing "where am I" has to poll to pick it up. Listeners should be notified again once the city lookup for a fix produces a different city, and not when the lookup fails.

Today the location callback takes the newest fix and stores it in mLocation. It then calls updateLocationInformation, which copies latitude and longitude and starts a GeoCoderTask. Straight after that, it loops over the registered listeners and hands each one getLocationInformation(). The geocoder task writes currentCity from doInBackground whenever the lookup returns at least one address. By the time that write happens, the callback has long since finished notifying. Take the first fix, say latitude 48.85 and longitude 2.35, with currentCity still "". Listeners get those coordinates with an empty city, the lookup later fills in the locality, and nobody is told. A later fix in the same town finally carries that city, but only by accident of timing.

The simplest repair that fits the existing shape is to let the geocoder task report back on the main thread through onPostExecute. It assigns the resolved city there and then notifies the listeners again with fresh information. For this, doInBackground should no longer touch currentCity. It keeps the locality in a field of the task and returns whether the lookup produced an address at all. Moving the write onto the main thread also means currentCity is no longer written from a worker thread while the UI reads it. That is a welcome side effect and not the goal.

I considered adding a second method to LocationServiceManagerListener, something like a city-resolved callback. WhereToActivity implements the interface with an anonymous class that only overrides onHasLocationOnChanged. A new abstract method would break it, and a default method depends on the Java level the project builds with. Reusing onHasLocationOnChanged keeps every existing implementer compiling. It also fits what the method already means: the location information changed. I update the interface's javadoc to say it also fires when the city for the current location becomes known.

Because the same loop over mLocationServiceManagerListeners is now needed in two places, I move it into a private helper next to updateLocationInformation. It keeps the null checks the loop has today. The callback calls the helper where the loop stood, so the notification after every fix, including the case of an empty location list, happens in the same order as before.

To avoid chatter, the second notification only fires when the lookup returned an address and the resolved locality differs from the stored one, compared with TextUtils.equals. A new fix in the same city produces one notification, as it does now. If the lookup throws, for example with no network, or returns no addresses, currentCity stays as it was and nothing extra is sent. If the address has a null locality and the stored city is "", the values differ. The city becomes null, which the current code would also store, and listeners hear about it once.

Every path that starts the task benefits. That includes the seed from getLastLocation in the constructor and the fallback in getLocationInformation that uses the last best known Android location. In those cases listeners now also learn about the city once it resolves, even though no fused update arrived. Calling getLocationInformation from onPostExecute cannot loop: the task only runs when mLocation is non-null, so that call skips its fallback branch and does not start another lookup.

The comment in updateLocationInformation says readers may see an old or empty city until the work finishes. That stays true for getLocationInformation callers. I extend it to say that listeners are notified again once a different city is resolved. If the task is cancelled, onPostExecute is not called and nothing changes, which is acceptable.

A test should register a listener, deliver one fix, and let the geocoder return a locality different from the stored city. It should check that the listener fires twice, the second time with that city. It should also check that a second fix resolving to the same city yields only one call. A third case should make the lookup throw and check that no extra notification arrives and currentCity keeps its previous value.

@@ -100,13 +100,7 @@
                     mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, null);
                 }
 
-                if (mLocationServiceManagerListeners != null) {
-                    for (LocationServiceManagerListener listener : mLocationServiceManagerListeners) {
-                        if (listener != null) {
-                            listener.onHasLocationOnChanged(getLocationInformation());
-                        }
-                    }
-                }
+                notifyLocationServiceManagerListeners();
             }
         };
 
@@ -258,8 +252,22 @@
             longitude = mLocation.getLongitude();
             latitude = mLocation.getLatitude();
             // The city is filled in later on a background thread. Readers may still get the old or
-            // empty city until that work finishes.
+            // empty city until that work finishes; listeners are notified again once a different
+            // city has been resolved.
             new GeoCoderTask().execute();
+        }
+    }
+
+    /**
+     * Notify every registered {@link LocationServiceManagerListener} with the current location information.
+     */
+    private void notifyLocationServiceManagerListeners() {
+        if (mLocationServiceManagerListeners != null) {
+            for (LocationServiceManagerListener listener : mLocationServiceManagerListeners) {
+                if (listener != null) {
+                    listener.onHasLocationOnChanged(getLocationInformation());
+                }
+            }
         }
     }
 
@@ -417,29 +425,43 @@
 
         /**
          * On location changed.
+         * Also called once the city of the current location has been resolved, when it differs
+         * from the city reported before.
          *
          * @param locationInformation the location information that was changed.
          */
         void onHasLocationOnChanged(LocationInformation locationInformation);
     }
 
-    private class GeoCoderTask extends AsyncTask<Void, Void, Void> {
+    private class GeoCoderTask extends AsyncTask<Void, Void, Boolean> {
+        private String mResolvedCity;
+
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             if(mActivity != null) {
                 Geocoder gCoder = new Geocoder(mActivity, Locale.getDefault());
                 try {
                     List<Address> addresses = gCoder.getFromLocation(mLocation.getLatitude(),
                             mLocation.getLongitude(), 1);
                     if(addresses.size() > 0) {
-                        currentCity = addresses.get(0).getLocality();
+                        mResolvedCity = addresses.get(0).getLocality();
+                        return true;
                     }
                 } catch (Exception e) {
                     Timber.tag(LOG_TAG).e(Log.getStackTraceString(e));
                 }
             }
 
-            return null;
+            return false;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean resolved) {
+            // Only report when the lookup produced a city that differs from the stored one.
+            if (resolved && !TextUtils.equals(currentCity, mResolvedCity)) {
+                currentCity = mResolvedCity;
+                notifyLocationServiceManagerListeners();
+            }
         }
     }
 
